Failures on the collect list are handled poorly. A network error shows the same "拉取失败" text as a server refusal, and its cause is dropped. A failed pull refresh hides the grid and shows the empty view even when collects were on screen. With the grid gone, the user cannot pull again and has no way to retry. A failed load-more never ends the load-more state. A click on an item whose tag is not an artwork crashes the screen. Failures should be told apart, shown content should survive them, and recovery should be possible.

Today requestData chains `onErrorReturn` behind `observeOn`. Any throwable from the service becomes a null `FriendArtWorkList`, and its message is only logged at debug level. The single `Action1` then treats `list == null` like a reply whose code is not 0. Its else branch shows `list.msg` when there is one and "拉取失败" otherwise. So a timeout, a lost connection and a server that answers with an error code and no message all produce the same toast. The stack trace is gone, and the user cannot tell whether trying again could help.

That same else branch has a second problem. When `isLoadMore` is false it always sets the recycler view to GONE and the empty view to VISIBLE. For the first load that is fine, because nothing is on screen. For a pull refresh it is not. Suppose the user has two pages of collects loaded and pulls to refresh while offline. The adapter still holds all of them, but the grid disappears and the empty view takes its place. Pull-to-refresh belongs to the now-hidden `PullRefreshRecyclerView`, so there is nothing left to pull, and initViews gives the empty view no click handling. The only way out is to leave the screen and open it again.

The load-more failure path only does `pageIndex--`. The success path calls `mRecyclerView.loadMoreComplete()` right after handing the page to the adapter, but the failure path never does. Whatever load-more state the recycler view entered is probably left hanging after a failed page.

Then there is the item click listener. It casts `v.getTag()` to `FriendArtWork` without a check, and its own comment admits that any other tag throws ClassCastException. A click is a poor reason to crash the activity. Logging the odd tag and ignoring the click is the safer failure.

For the error path I subscribe with two callbacks, an `Action1<FriendArtWorkList>` for results and an `Action1<Throwable>` for errors. This replaces folding errors into null. With the throwable still in hand, I can log it with its stack through `Log.w` and pick a message that says the network failed. I considered keeping `onErrorReturn` and stashing the throwable in a field for the callback to read. That splits one failure across two places and leaves shared state that a later request could overwrite. The two-callback form is already what this Rx version offers, and it keeps each failure in one call. With `onErrorReturn` gone, the `Func1` import has no use left, so it goes too.

Both failure kinds then meet in one private method, `onRequestFailed`. It takes the reply (null for a thrown error), the throwable (null for a server refusal) and `isLoadMore`. It does not need `isPull`. On a server refusal the success callback has already called `refreshComplete()` before its code check, and in the error callback I call it directly, since nothing else will. Keeping that call at each site means a refusal does not stop the indicator twice.

The message choice in `onRequestFailed` runs in order. A throwable gives "网络异常，请稍后重试". Otherwise a non-empty `list.msg` is shown as before. Otherwise "拉取失败" stays, and the code is logged so a refusal without a message still leaves a trace. Server refusals therefore look exactly as they do now. Only network and parsing failures get the new text, which is the one difference a user will see in the toasts.

The visibility rule becomes this. A failed load-more calls `loadMoreComplete()` and then `pageIndex--`. A failed first load or refresh shows the empty view only when `adapter.getItemCount()` is 0. Otherwise the grid and its items stay, so the user can pull again. The adapter is only updated through `setDataList` on success, so after a failure its count still reflects what was shown before. I expect `getItemCount` here to count only artworks, with any header or footer probably added inside the pull-refresh view. That still has to be checked, but the scroll listener already compares against the same count.

For the case where the empty view does show, I give it a click listener that calls `requestData(false, false, false)`. That is a plain page-1 load, the same call a refresh makes apart from the indicator. This also covers an empty result with no collects at all. There a tap simply asks again, which is harmless. I do not change the empty layout's text, because I cannot rely on its structure from here. The tap is the recovery and the toast is the explanation.

Take two examples. First, a user with 12 collects on screen pulls to refresh while offline. Today `onErrorReturn` yields null, `refreshComplete()` runs, "拉取失败" shows, the grid goes GONE and the empty view appears with no way back. With the change, the error callback logs the throwable and stops the indicator. "网络异常，请稍后重试" shows, the 12 items stay visible, and pulling again works.

Second, a first launch where the server answers with code 1 and an empty msg. Today that gives "拉取失败" and the empty view. After the change it gives the same toast and the same empty view, because the adapter count is 0. The only addition is that a tap on the empty view retries page 1.

The paging cursor keeps its contract. A load-more still increments `pageIndex` before sending. A failure, whether thrown or refused, decrements it exactly once, in `onRequestFailed`. The empty-page decrement in the success path stays as it was. The call `a.requestData(false, true, false)` in the tests keeps its signature and its page stepping. The only change is that a failure now also calls `loadMoreComplete()`.

One side effect of the two-callback subscribe is that an exception thrown inside the success callback is probably routed to the error callback rather than crashing. That case would then show the network toast. I accept this, since the throwable is logged with its stack either way.

The comments need care. The comment over the service call describes `onErrorReturn` and must be rewritten. The else-branch comment about hiding the grid "even if items were on screen" becomes false and goes with that block. The click listener comment has to say the tag is now checked. The javadoc of requestData still holds, because `isLoadMore` still decides how failures are handled.

A test should pin down several things. A thrown error on a load-more leaves `pageIndex` where it was before the call and ends the load-more state. A failed refresh with items in the adapter keeps the recycler view VISIBLE. A failed first load shows the empty view, and a click on it issues a new page-1 request. A server refusal with a message still toasts that message.

@@ -31,7 +31,6 @@
 import com.torsanor.tydgeflow.model.friend.FriendArtWorkList;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -105,6 +104,14 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setOnRefreshListener(refreshListener);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid is hidden while the empty view shows, so pull-to-refresh cannot be
+                // reached; a tap on the empty view loads page 1 again instead.
+                requestData(false, false, false);
+            }
+        });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +123,14 @@
     private FriendArtWorkAdapter.OnItemClickListener itemClickListener = new FriendArtWorkAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v) {
-            // Depends on the adapter having set a FriendArtWork as the clicked view's tag. A tag
-            // of another type would throw ClassCastException.
-            FriendArtWork artWork = (FriendArtWork) v.getTag();
+            // The adapter is expected to set a FriendArtWork as the clicked view's tag. Any other
+            // tag is logged and the click is ignored instead of crashing the screen.
+            Object tag = v.getTag();
+            if (!(tag instanceof FriendArtWork)) {
+                Log.w("CollectListActivity", "onItemClick, unexpected tag: " + tag);
+                return;
+            }
+            FriendArtWork artWork = (FriendArtWork) tag;
             FriendAlbumDetailActivity.start(CollectListActivity.this, artWork);
         }
     };
@@ -136,19 +148,14 @@
             pageIndex = 1;
         Log.d("CollectListActivity", String.format("reqData, isPull:%s, isLoadMore:%s, isFirst:%s",
             isPull, isLoadMore, isFirst));
-        // onErrorReturn turns errors into a null list. One main-thread callback then handles
-        // success, a server failure and a network failure.
+        // Network and parsing errors reach the error callback below with their cause, and a reply
+        // with a non-zero code is handled in the success callback. Both failures end in
+        // onRequestFailed on the main thread.
         ServiceFactory
             .socialService()
             .listCollects(MyApplication.getInstance().getAccessToken(), String.valueOf(
                 pageIndex)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(new Func1<Throwable, FriendArtWorkList>() {
-                @Override
-                public FriendArtWorkList call(Throwable throwable) {
-                    Log.d("CollectListActivity", "reqData, throwable: " + throwable.getMessage());
-                    return null;
-                }
-            }).subscribe(new Action1<FriendArtWorkList>() {
+            .subscribe(new Action1<FriendArtWorkList>() {
             @Override
             public void call(FriendArtWorkList list) {
                 // This runs before the code check, so the refresh indicator stops whether the
@@ -183,25 +190,49 @@
                     }
 
                 } else {
-                    // Shows the server's message when one exists, and a fixed failure text
-                    // otherwise, including for the null list produced by a network error.
-                    if (list != null && !TextUtils.isEmpty(list.msg)) {
-                        showToast(list.msg);
-                    } else
-                        showToast("拉取失败");
-                    // A failed first load or refresh hides the grid and shows the empty view, even
-                    // if items were on screen. A failed load-more keeps the items and undoes the
-                    // page step.
-                    if (!isLoadMore) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        pageIndex--;
-                    }
+                    onRequestFailed(list, null, isLoadMore);
                 }
 
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w("CollectListActivity", "reqData, request failed", throwable);
+                // The success callback never ran, so the refresh indicator is stopped here.
+                if (isPull)
+                    mRecyclerView.refreshComplete();
+                onRequestFailed(null, throwable, isLoadMore);
+            }
         });
+    }
+
+    /**
+     * Handles a failed request. list is the server's reply when it answered with a non-zero code,
+     * and throwable is the cause when the request itself failed; at least one of them is null.
+     */
+    private void onRequestFailed(FriendArtWorkList list, Throwable throwable, boolean isLoadMore) {
+        // A network or parsing failure gets its own text, so it is not mistaken for the server
+        // refusing the request. The server's message is shown when it sent one.
+        if (throwable != null) {
+            showToast("网络异常，请稍后重试");
+        } else if (list != null && !TextUtils.isEmpty(list.msg)) {
+            showToast(list.msg);
+        } else {
+            Log.d("CollectListActivity", "reqData, failed with code: "
+                + (list == null ? "none" : String.valueOf(list.getCode())));
+            showToast("拉取失败");
+        }
+        if (isLoadMore) {
+            // A failed load-more keeps the items, ends the load-more state and undoes the page
+            // step, so the next load-more asks for the same page again.
+            mRecyclerView.loadMoreComplete();
+            pageIndex--;
+        } else if (adapter.getItemCount() == 0) {
+            // A failed first load or refresh with nothing on screen shows the empty view, which
+            // retries when tapped. With items on screen the grid stays, so the user can pull again.
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
